Opening a document by URL is only tested for a PDF. Nothing checks that an EPUB fetched over http is stored whole and reaches the EPUB viewer, or that an Adobe-encrypted EPUB 3 fetched that way takes the same route as one opened by path. The PDF-by-URL case also stops once the bytes are stored and never starts the viewer. The Adobe-by-path case checks only the routing, not where the book is read from. These cases should be covered with the same depth as the library and path cases, so that breaks in download or routing show up.

The opener tests cover three kinds of start: a synced library deliverable, a local file path, and an http URL. They do not cover them equally. The library case downloads, checks the routing, starts the PDF viewer and waits for `StandInEngine.get().isOpen()`. The path case does all that for an EPUB and also checks the recents flag and the content path. The URL case does much less. It serves one PDF at "/docs/manual.pdf", checks that the viewer intent names `PDFViewerActivity`, and compares the stored bytes with the served ones. Then it stops.

So the URL route is only proven for a single format. The opener picks the viewer after the download, and it probably decides by looking at the stored file. A download that drops or renames the extension, or that stores the file where the format check cannot read it, could still send a PDF correctly and send an EPUB wrong. Nothing would catch that. An http link to an EPUB is as ordinary an input as a link to a PDF, so it needs its own case.

The Adobe case has a similar gap. The test builds an EPUB 3, appends a META-INF/encryption.xml that names OEBPS/text/ch1.xhtml with a key info element in the adept namespace, and checks only that the viewer intent names `EpubViewerActivity`. It does not check that the stored deliverable points at the file it was given. The plain path case checks exactly that. A protected book might be copied aside or re-stored on a different path, and the test would still pass. It also covers the protected book only when opened by path. A protected book that arrives by URL goes through the download first, and the routing decision then reads the downloaded copy. If the download altered or dropped the encryption.xml entry, the book would be routed as a plain one, and no test would notice.

I want four things. The PDF-by-URL case should also start the PDF viewer and wait for the engine, as the library case does. There should be a new case for a plain EPUB 2 served over http. It should check the route, the stored bytes, and that the EPUB viewer opens it. There should be a new case for the Adobe-encrypted EPUB 3 served over http. It should check the route and that the stored bytes match exactly, which also shows the encryption.xml entry survived. Finally, the Adobe-by-path case should assert that the content path equals the given path.

Two pieces of setup would otherwise be repeated, one in three tests and one in two. These are the loopback `HttpServer` with one context that writes a byte array, and the zip copy that appends the encryption.xml. I'm pulling both into private static helpers at the bottom, beside `pdfTitle`. The server helper takes a path and a body, binds to `InetAddress.getLoopbackAddress()` on port 0, registers the same handler the URL test uses today (status 200, a content length equal to the body length, the body written and the stream closed), starts the server and returns it. A second small helper builds the URL string in the same form the test builds now, "http://127.0.0.1:" plus the bound port plus the path. That way the three URL tests cannot drift apart in how they address the server. Each test still stops its own server in a finally block, so a failed assertion cannot leave a server bound.

I could have started one server per class and registered all contexts on it. The per-test server is what the code already does, though. With Robolectric each test gets a fresh application, and state shared across tests would only make failures harder to read. So every test keeps its own server, and the helper only removes the repeated lines.

The zip helper takes the plain EPUB and the target file. It copies each entry in order, using the existing loop that relies on `transferTo` stopping at the end of the current entry. It then appends the same encryption.xml text character for character and returns the target. The path test keeps writing into `getExternalFilesDir(null)` as "night-trains.epub", so its behaviour does not change. The URL test writes its protected copy into the cache dir, reads the bytes and serves them. The two existing comments about entry order and the adept key info move into the helper together with the code they describe, so they stay true.

For the path case, the extra check reads the deliverable through `DataFacade.getDeliverable(viewer.getLongExtra(EXTRA_DELIVERABLE, -1))` and compares `getContentPath()` with `book.getAbsolutePath()`. This is the same pair of calls the plain path test already makes, so it adds no new assumption. I am deliberately not starting the EPUB viewer on the protected book. The chapter is listed as encrypted, and whether the engine viewer opens such a book without an activated account is a separate question. This change is about how the opener routes and stores the book, not about decryption.

For the plain EPUB by URL, I reuse `TinyBooks.epub2` with the same title, author and text as the path test, but write it to the cache dir as "src.epub". I serve it at "/docs/tiny-tales.epub" and drive the opener the same way the PDF URL test does. The test starts `OpenReaderActivity` from the caller's next intent and then waits with `kit.await(() -> next(opener))`, because the viewer intent only appears after the download ends. It then asserts that the component is `EpubViewerActivity`, that the stored file equals the served bytes, and that starting `EpubViewerActivity` with that intent leads to `StandInEngine.get().isOpen()`. That last step is the real proof that the downloaded file is readable as a book.

Here is a concrete example. Suppose the server is bound to port 41000. Today the only URL the opener ever receives in these tests is "http://127.0.0.1:41000/docs/manual.pdf", and the expected class is the PDF viewer's. With the new case it also receives "http://127.0.0.1:41000/docs/tiny-tales.epub", and the expected class is `EpubViewerActivity`. If the downloader stored that as a generic file and the opener fell back to the PDF viewer, the first assertEquals would now fail with the two class names side by side. Today that mistake passes unnoticed.

The Adobe URL case is served at "/docs/night-trains.epub". It asserts the EPUB viewer route and compares the stored bytes with the served ones using `assertArrayEquals`. That comparison already covers the appended encryption.xml entry, because the served bytes contain it. Any partial or re-packed download fails there, the same way the existing comment in the PDF case describes for partial downloads.

For the PDF by URL, after the byte comparison the test now calls `kit.start(PDFViewerActivity.class, viewer)` and waits for the engine, just as the library test does after its download. I leave out a title check through `pdfTitle`. The byte equality already ties the stored file to the served one, and whether `TinyBooks.pdf` writes its second argument as a /Title entry still has to be checked, so I don't want to depend on it.

Nothing outside this file changes. `ReaderKit`, `TinyBooks`, `DataFacade` and the activities are used only through calls the file already makes. No new imports are needed, because `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream`, the zip streams and `Files` are already imported. The class comment at the top lists what the tests cover, so it needs to say that EPUBs are now also started by URL, including an Adobe-encrypted one, and that the viewer is started for the URL PDF too.

The existing checks all stay. The recents flag, the content path equality for the plain path case, the exact byte match and the "Field Notes" title check for the library download are unchanged. The new assertions only add to them.

@@ -2,8 +2,10 @@
  * Checks that OpenReaderActivity reaches the right viewer from three kinds of start: a library
  * deliverable, a file path and an http URL. A synced PDF deliverable with no local file is
  * downloaded, then shown in PDFViewerActivity. A plain EPUB by path and one carrying an Adobe
- * encryption.xml both go to EpubViewerActivity. A PDF served from a loopback HttpServer is stored
- * and passed to the PDF viewer. Each test starts the opener from a caller activity, reads the
+ * encryption.xml both go to EpubViewerActivity, and the protected one is read where it lies. A PDF,
+ * a plain EPUB and an Adobe-encrypted EPUB served from a loopback HttpServer are stored byte for
+ * byte and passed to the matching viewer; the PDF and the plain EPUB are then opened in it. Each
+ * test starts the opener from a caller activity, reads the
  * viewer intent with next, and looks up the stored document through DataFacade by the
  * EXTRA_DELIVERABLE key. Where a viewer is also started, StandInEngine is polled until the
  * document is open.
@@ -105,7 +107,109 @@
     public void adobeProtectedEpub3OpensInTheEngineViewer() throws Exception {
         File plain = TinyBooks.epub(new File(kit.app.getCacheDir(), "plain.epub"), "Night Trains", "Ida Berg",
                 "The last train left at midnight.");
-        File book = new File(kit.app.getExternalFilesDir(null), "night-trains.epub");
+        File book = withAdobeEncryption(plain, new File(kit.app.getExternalFilesDir(null), "night-trains.epub"));
+        Activity caller = kit.caller();
+        OpenReaderActivity.startOpenReaderActivity(caller, book.getAbsolutePath());
+        Intent viewer = next(kit.start(OpenReaderActivity.class, next(caller)));
+
+        // Even with Adobe encryption listed, an EPUB 3 must still be routed to the EPUB viewer.
+        assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        BeanDeliverable document = DataFacade.getDeliverable(viewer.getLongExtra(EXTRA_DELIVERABLE, -1));
+        // Like a plain book by path, the protected one is read where it lies and not copied first.
+        assertEquals(book.getAbsolutePath(), document.getContentPath());
+    }
+
+    @Test
+    public void documentByUrlIsDownloadedFirst() throws Exception {
+        byte[] pdf = Files.readAllBytes(TinyBooks.pdf(new File(kit.app.getCacheDir(), "src.pdf"), "Manual", "Page one", "Page two").toPath());
+        HttpServer web = serve("/docs/manual.pdf", pdf);
+        try {
+            Activity caller = kit.caller();
+            OpenReaderActivity.startOpenReaderActivity(caller, url(web, "/docs/manual.pdf"));
+            OpenReaderActivity opener = kit.start(OpenReaderActivity.class, next(caller));
+            Intent viewer = kit.await(() -> next(opener));
+
+            assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            BeanDeliverable document = DataFacade.getDeliverable(viewer.getLongExtra(EXTRA_DELIVERABLE, -1));
+            // The stored file must match the served bytes exactly, so a partial download fails
+            // here.
+            assertArrayEquals(pdf, Files.readAllBytes(new File(document.getContentPath()).toPath()));
+
+            kit.start(PDFViewerActivity.class, viewer);
+            kit.await(() -> StandInEngine.get().isOpen());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void epubByUrlIsDownloadedFirstAndOpensInTheEpubViewer() throws Exception {
+        byte[] epub = Files.readAllBytes(TinyBooks.epub2(new File(kit.app.getCacheDir(), "src.epub"), "Tiny Tales",
+                "Ann Author", "Once upon a time there was a small garden.").toPath());
+        HttpServer web = serve("/docs/tiny-tales.epub", epub);
+        try {
+            Activity caller = kit.caller();
+            OpenReaderActivity.startOpenReaderActivity(caller, url(web, "/docs/tiny-tales.epub"));
+            OpenReaderActivity opener = kit.start(OpenReaderActivity.class, next(caller));
+            Intent viewer = kit.await(() -> next(opener));
+
+            // The format is decided after the download, so an EPUB by URL must not fall back to
+            // the PDF viewer.
+            assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            BeanDeliverable document = DataFacade.getDeliverable(viewer.getLongExtra(EXTRA_DELIVERABLE, -1));
+            assertArrayEquals(epub, Files.readAllBytes(new File(document.getContentPath()).toPath()));
+
+            kit.start(EpubViewerActivity.class, viewer);
+            kit.await(() -> StandInEngine.get().isOpen());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void adobeProtectedEpub3ByUrlIsDownloadedWholeAndRoutedToTheEngineViewer() throws Exception {
+        File plain = TinyBooks.epub(new File(kit.app.getCacheDir(), "plain.epub"), "Night Trains", "Ida Berg",
+                "The last train left at midnight.");
+        byte[] epub = Files.readAllBytes(
+                withAdobeEncryption(plain, new File(kit.app.getCacheDir(), "night-trains.epub")).toPath());
+        HttpServer web = serve("/docs/night-trains.epub", epub);
+        try {
+            Activity caller = kit.caller();
+            OpenReaderActivity.startOpenReaderActivity(caller, url(web, "/docs/night-trains.epub"));
+            OpenReaderActivity opener = kit.start(OpenReaderActivity.class, next(caller));
+            Intent viewer = kit.await(() -> next(opener));
+
+            assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            BeanDeliverable document = DataFacade.getDeliverable(viewer.getLongExtra(EXTRA_DELIVERABLE, -1));
+            // An exact match also shows that the appended encryption.xml survived the download.
+            assertArrayEquals(epub, Files.readAllBytes(new File(document.getContentPath()).toPath()));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /**
+     * Serves the given bytes at one path on a loopback port chosen by the system and starts the
+     * server. The caller stops it when done.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        web.start();
+        return web;
+    }
+
+    private static String url(HttpServer web, String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** Writes a copy of the plain EPUB to book with an Adobe-style encryption.xml appended. */
+    private static File withAdobeEncryption(File plain, File book) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(plain));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(book))) {
             // Each entry is copied in its original order; transferTo copies only up to the end of
@@ -122,40 +226,7 @@
                     + "<resource xmlns=\"http://ns.adobe.com/adept\"/></KeyInfo><CipherData><CipherReference "
                     + "URI=\"OEBPS/text/ch1.xhtml\"/></CipherData></EncryptedData></encryption>").getBytes("UTF-8"));
         }
-        Activity caller = kit.caller();
-        OpenReaderActivity.startOpenReaderActivity(caller, book.getAbsolutePath());
-        Intent viewer = next(kit.start(OpenReaderActivity.class, next(caller)));
-
-        // Even with Adobe encryption listed, an EPUB 3 must still be routed to the EPUB viewer.
-        assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
-    }
-
-    @Test
-    public void documentByUrlIsDownloadedFirst() throws Exception {
-        byte[] pdf = Files.readAllBytes(TinyBooks.pdf(new File(kit.app.getCacheDir(), "src.pdf"), "Manual", "Page one", "Page two").toPath());
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/docs/manual.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        web.start();
-        try {
-            Activity caller = kit.caller();
-            OpenReaderActivity.startOpenReaderActivity(caller,
-                    "http://127.0.0.1:" + web.getAddress().getPort() + "/docs/manual.pdf");
-            OpenReaderActivity opener = kit.start(OpenReaderActivity.class, next(caller));
-            Intent viewer = kit.await(() -> next(opener));
-
-            assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
-            BeanDeliverable document = DataFacade.getDeliverable(viewer.getLongExtra(EXTRA_DELIVERABLE, -1));
-            // The stored file must match the served bytes exactly, so a partial download fails
-            // here.
-            assertArrayEquals(pdf, Files.readAllBytes(new File(document.getContentPath()).toPath()));
-        } finally {
-            web.stop(0);
-        }
+        return book;
     }
 
     /**
